An attachment update batch carries an amount and a separate currency code for each entry, but the request gives no way to see what the batch adds up to. Any code that wants to check or show the batch value has to loop over the list itself. It also has to deal with null entries, missing amounts, and currency codes written as "cny" or " CNY ". Amounts in different currencies must never be added together. Please let the request report its total amount per currency, and treat inconsistent spellings of the same currency code as one currency. The request's JSON shape must not change.

Today the request is a plain Lombok holder: a public `attachmentList` of `AttachmentUpdateInfo` entries plus the operator id and name. Each entry has a `BigDecimal amount` and a free-text `amountType` that names the currency. The comment on `amount` already says the currency travels separately in `amountType`. That is exactly why a naive sum over the list is wrong: it would silently mix currencies. Nothing in the class helps here, so every consumer of the request, such as the controller's `update`, has to write its own grouping loop.

The need is a per-currency total computed from the batch itself. The request is the natural owner of that computation, because it alone knows how its list and its entries are shaped. I will add a method on the outer class that returns a map from currency to summed amount. I will also add a small helper on the entry that says which currency an amount belongs to.

Serialisation constrains the naming. This class is the `@RequestBody` of the Feign client interface and of the controller, so Jackson reads and writes it. Any public method named with a get or is prefix would be picked up as a bean property and would start appearing in the JSON. That would change the wire format between client and server. So the outer method is called `totalAmountByCurrency()` and the entry helper is called `currencyKey()`. Neither matches a bean accessor pattern, so the payload stays exactly as it is. Lombok's generated accessors are untouched, and both call sites keep compiling and receive the same object.

Since `amountType` is an unchecked string, the same currency can arrive as "CNY", "cny" or "CNY " with a trailing space. Grouping on the raw value would split one currency into several buckets. `currencyKey()` therefore trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A null or blank `amountType` yields null. The stored field is never modified; normalisation only affects the key used for totals. Using `Locale` needs a new import, and the map types need `Map` and `LinkedHashMap`.

Entries with no currency raise the question of what to do with their money. Dropping those amounts would make the totals quietly smaller than the batch. Throwing would turn a reporting helper into a validator, which this class has never been. I will sum them under the null key instead. `LinkedHashMap` extends `HashMap`, whose `merge` accepts a null key, so `totals.merge(info.currencyKey(), info.getAmount(), BigDecimal::add)` works for that bucket too. The value passed to `merge` must not be null, so entries whose `amount` is null are skipped before the call. Null entries in the list are skipped as well. Both are reasonable to meet here, because the public list has no guard at all.

A null `attachmentList` yields an empty map rather than an exception. I return the same fresh `LinkedHashMap` in that case instead of `Collections.emptyMap()`, so the result is always a mutable map with the same behaviour. `LinkedHashMap` also keeps currencies in the order they first appear in the batch. That gives a stable order for display and for test assertions, whereas a `HashMap` would not guarantee one.

Here is a concrete batch: (100.00, "CNY"), (50.5, "cny "), (20, "USD"), (null, "CNY"), (10, null). Today there is no answer short of a hand-written loop, and a careless loop over `getAmount()` would either throw on the null amount or add everything into one figure. With the new method the result is CNY → 150.50, USD → 20, and null → 10, in that order. The scale of 150.50 comes from `BigDecimal.add`, which keeps the larger scale of its operands, so precision is not lost. A request whose `attachmentList` is null gives an empty map.

Several comments become inaccurate. The class header currently says both classes hold data only with no logic; it must now admit the read-only totals while keeping the point that there is no required call order. The comment on the public `attachmentList` says nothing guards against null or empty. That remains true for the field, but it should mention that the totals tolerate both cases. The comment on `amount` should add that totals are only ever added within one currency.

I considered putting the totals in the controller or a service instead. The grouping rules depend on how `amountType` is spelled on this entry, though, and the Feign client side may want the same figure before sending. Keeping the rules next to the fields means both sides share one definition. I also considered parsing `amountType` into an enum of known currencies. The field is free text and the set of values the server accepts is probably defined elsewhere, so hard-coding a list here could wrongly reject valid data.

A test should pin down the example batch above, including the merged "cny " bucket, the null-key bucket and the first-seen order. It should also cover a null list and a list that contains only a null entry, both of which must give an empty map. It should check that `currencyKey()` maps "  " to null and " usd" to "USD". Finally, it should assert that serialising a populated request with Jackson produces no field named after either new method, so the wire format is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Carries a batch update of business attachments plus the operator making it: each entry ties a
  * file name and URL to a settlement bill, seller and buyer parties, a business number and an
  * amount. Lombok's @Data generates getters, setters, equals, hashCode and toString for both
- * classes, so they hold data only, with no logic or required call order.
+ * classes; apart from the read-only per-currency totals below they hold data only, with no
+ * required call order.
  */
 package com.calnelor.file.attachments.client.model;
 
@@ -10,13 +11,17 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Data
 public class MsBusinessAttachmentUpdateRequest {
     /**
      * Public, so callers can reach it directly as well as through the generated accessors; nothing
-     * here guards against null or empty.
+     * here guards against null or empty. totalAmountByCurrency() tolerates both, as well as null
+     * entries.
      */
     public List<AttachmentUpdateInfo> attachmentList;
 
@@ -25,6 +30,28 @@
 
     @ApiModelProperty(value = "操作用户名称")
     private String opUserName;
+
+    /**
+     * Sums the amounts of the batch per currency, keyed by each entry's
+     * {@link AttachmentUpdateInfo#currencyKey()}, in the order the currencies first appear.
+     * Entries that are null or carry no amount are left out; a null or empty list gives an empty
+     * map. Amounts without a currency are summed under the null key rather than dropped, so no
+     * money disappears from the totals. The name avoids the get prefix on purpose, so the result
+     * is not serialised as part of the request.
+     */
+    public Map<String, BigDecimal> totalAmountByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (attachmentList == null) {
+            return totals;
+        }
+        for (AttachmentUpdateInfo info : attachmentList) {
+            if (info == null || info.getAmount() == null) {
+                continue;
+            }
+            totals.merge(info.currencyKey(), info.getAmount(), BigDecimal::add);
+        }
+        return totals;
+    }
 
     @Data
     public static class AttachmentUpdateInfo {
@@ -83,12 +110,27 @@
 
         /**
          * BigDecimal keeps the amount exact instead of rounding through binary floating point; its
-         * currency travels separately in amountType.
+         * currency travels separately in amountType, and totals only ever add amounts of the same
+         * currency.
          */
         @ApiModelProperty(value = "金额")
         private BigDecimal amount;
 
         @ApiModelProperty(value = "金额类型(币种)")
         private String amountType;
+
+        /**
+         * Currency of this entry as used for totals: amountType trimmed and upper-cased, so that
+         * "cny" and " CNY " count as one currency; null when amountType is null or blank. The
+         * stored amountType itself is left untouched, and the name avoids the get prefix so it is
+         * not serialised.
+         */
+        public String currencyKey() {
+            if (amountType == null) {
+                return null;
+            }
+            String key = amountType.trim();
+            return key.isEmpty() ? null : key.toUpperCase(Locale.ROOT);
+        }
     }
 }
